parseLiveChannels files each live TV channel under its single category_id only, even when the server also sends a category_ids array. The channel is then missing from every other group it belongs to. Store such a channel once in each category named by either field, provided the group is known. Use category 0 only when none of its categories is known, so some channels that land there today will move to a real group. Repeated ids must not produce repeated rows, and a malformed category_ids value must not stop the import. Radio entries, channels without category_ids, row keys and the returned counts stay as they are.

The import loop is already half prepared for channels that belong to several groups. It creates categoryIds as an empty ArrayList for every entry, tests it with isEmpty, and has a second branch that writes one row per element. Nothing ever adds to that list, so the second branch cannot run. Every channel is stored from its category_id alone, and a category_ids array in the server's JSON has no effect.

The effect is easy to see with the example from the existing comment: server 3, TV, stream 45. Suppose the entry has category_id "12" and category_ids [12, 20], and both groups are in groupMap. Today the only row has the key "3_0_12_45", and a user who opens group 20 does not find the channel. With the new lines the loop writes "3_0_12_45" and "3_0_20_45".

A second example shows the fallback. Take category_id "99", which is not in groupMap, and category_ids [99, 20, 20]. Today the channel goes to category 0 under "3_0_0_45", although the server names a group that we do know. With the new lines, 99 is discarded, the repeated 20 is collapsed, and the single row is "3_0_20_45".

The smallest step would be to fill categoryIds and leave the second branch as it is. That is not enough, because the branch replaces each unknown id with 0 separately. A channel with one known and one unknown category would then appear both in its real group and in category 0. Two unknown ids would give two rows with the identical key "3_0_0_45". Repeated ids in the array would give identical keys in the same way.

I therefore decide on the set of categories before any row is built. resolveCategoryIds puts category_id first, appends the ids from the array, keeps those that groupMap contains, and removes repeats. If nothing survives, it returns an empty list and the entry takes the existing single-row branch, which already knows how to fall back to category 0. The fallback rule then lives in one place, and the copy of it inside the loop has no case left to handle, so it can go.

The merge has to wait until the whole object has been read. JSON keys have no guaranteed order, so category_ids may arrive before category_id. For that reason the reading step only collects numbers, and resolveCategoryIds runs just before the rows are written, when both fields have their final values.

I include category_id in the merge instead of letting the array replace it. If a server sends category_id "12" and category_ids [20], the channel is in group 12 today, and it should not disappear from there because the array omits it. An entry whose category_id is known therefore always keeps the row it has now, and the array can only add to it. Only a row that sits in category 0 for lack of a known group can move.

When category_id is missing, categoryId keeps its initial value 0. That 0 also enters the merge, but it survives only if a group with id 0 really exists in groupMap. In that situation the channel is stored under 0 today as well, so keeping it there is consistent. In the usual case, where no group has id 0, the value is filtered out like any other unknown id.

Reading the array needs more tolerance than reading category_id, whose digits go straight to toInt, so a number beyond the Int range throws. An unusable category_ids value does no harm today, and it must not become a reason for the import to fail. readCategoryIds skips the value if it is not an array, skips elements that are neither strings nor numbers, and uses toIntOrNull for the rest. An element such as "abc" or an oversized number simply adds nothing.

The text "*" needs the same meaning in both fields. For category_id it becomes Int.MAX_VALUE, so I map it to the same number inside the array. It then goes through the groupMap filter like every other id, which means that it yields a row only if such a group is present. Without this, "*" would be dropped by toIntOrNull, and the two fields would disagree about the same group.

Radio entries need an explicit exception. They belong in category 0, and the single-row branch applies its groupMap check only when type is 0. If the array were honoured for them, a radio entry could be stored in TV groups. For type 1 I pass an empty list, so a radio entry remains one row whatever category_ids contains.

The numbers around the rows need a moment of thought. tvCount is raised once per entry, before the rows are built, so a channel in three groups still counts as one. The caller of parseLiveChannels keeps the result as counts, and that meaning should not shift. insertIndex advances for each row, so updateId stays distinct. All rows of one channel share the same channelNo, name and icon, and differ only in updateId, category and key. Because one entry can now add several rows, a batch can slightly exceed 1000, and I adjust the KDoc to say so.

One thing still has to be checked elsewhere. The same stream can now appear in the database several times, with different keys. The key format already contains the category, so the rows do not collide, but a search or an all-channels list that assumes one row per stream would probably show repeats. That is a question for those queries and does not change what the parser should store.

A test should pin down both examples above, with their exact keys, and a version of the first in which category_ids comes before category_id. It should also cover an entry without category_ids, an entry with an empty array, and one with only unknown ids, each of which must give exactly one row. A radio entry with a filled array must stay in category 0. Finally, an array such as [null, {}, "abc", 99999999999, 20] should give a row for group 20, and the entries after it must still be read. In all of these cases the TV and radio counts should equal the number of entries.

@@ -3,9 +3,9 @@
  * writes the channel and group rows to the app database. parseVodDetail reads a whole stream and
  * hands its "info" and "movie_data" objects to parseVodDetailInfo and parseVodDetailMovieData.
  * buildLiveGroupMap stores the groups and returns a map keyed by group id, so it has to run before
- * parseLiveChannels. parseLiveChannels uses that map to send channels with an unknown category to
- * category 0. The object keeps no state between calls; every result comes from its arguments and
- * the database.
+ * parseLiveChannels. parseLiveChannels uses that map to store a TV channel once in each of its
+ * known categories, and to send channels with no known category to category 0. The object keeps no
+ * state between calls; every result comes from its arguments and the database.
  */
 package app.vod.filter
 
@@ -302,10 +302,12 @@
 
     /**
      * Streams the top-level array with Gson's JsonReader, so the full channel list is never held
-     * in memory at once. Each object becomes a LiveChannelUpdateEntity, and these are written
-     * through the channel status DAO in batches of 1000. Any exception ends parsing: rows already
-     * flushed stay in the database, the pending batch is discarded, and the counts reached so far
-     * are returned. groupMap is expected to come from buildLiveGroupMap.
+     * in memory at once. A TV object becomes one LiveChannelUpdateEntity for each known category
+     * named by its category_id or category_ids, or a single one in category 0 when none is known.
+     * A radio object always becomes a single one in category 0. The entities are written through
+     * the channel status DAO once at least 1000 are pending, and the rest at the end. Any exception
+     * ends parsing: rows already flushed stay in the database, the pending batch is discarded, and
+     * the counts reached so far are returned. groupMap is expected to come from buildLiveGroupMap.
      */
     fun parseLiveChannels(
         serverId: Int,
@@ -328,6 +330,7 @@
             reader2 = jsonReader
             jsonReader.beginArray()
             while (jsonReader.hasNext()) {
+                // Ids from "category_ids"; stays empty when the server sends only "category_id".
                 val categoryIds = ArrayList<Int>()
                 jsonReader.beginObject()
                 var categoryId = 0
@@ -357,6 +360,7 @@
                                     ) (if (categoryIdString == "*") Int.MAX_VALUE else 0) else categoryIdString.toInt()
                             }
 
+                            "category_ids" -> readCategoryIds(jsonReader, categoryIds)
                             "stream_id" -> streamId = jsonReader.nextLong()
                             "stream_type" -> streamType = jsonReader.nextString()
                             "name" -> name = jsonReader.nextString()
@@ -392,7 +396,11 @@
                     tvCount++
                     channelNo = streamNo
                 }
-                if (categoryIds.isEmpty()) {
+                // Resolved only now, because "category_ids" may come before "category_id" in the
+                // object. A radio entry ignores the array and stays a single row in category 0.
+                val targetCategoryIds =
+                    if (type == 1) emptyList<Int>() else resolveCategoryIds(categoryId, categoryIds, groupMap)
+                if (targetCategoryIds.isEmpty()) {
                     // For example, server 3, TV, category 12 and stream 45 give "3_0_12_45". If
                     // category 12 is not in groupMap, the category becomes 0 and the key
                     // "3_0_0_45". A "*" category stays Int.MAX_VALUE only if groupMap holds that
@@ -432,9 +440,10 @@
                     )
                     insertIndex++
                 } else {
-                    for (categoryIdItem in categoryIds) {
-                        val categoryId2 = categoryIdItem.toInt()
-                        var channelId = String.format(
+                    // Every id here is a distinct key of groupMap, so no row needs the fallback to
+                    // category 0 and no two rows share a channelId.
+                    for (categoryId2 in targetCategoryIds) {
+                        val channelId = String.format(
                             "%s_%s_%s_%s",
                             serverId,
                             type,
@@ -445,25 +454,6 @@
                             "XtcParser",
                             "liveChannels channel:$name, multi categoryId: $categoryId2"
                         )
-                        var categoryId3 = categoryId2
-                        if (type == 0 && !groupMap.containsKey(categoryId3)) {
-                            MClog.r(
-                                "XtcParser",
-                                "liveChannels change groupId: $categoryId3 -> NO_GROUP_ID Previous key:$channelId Channel[$name"
-                            )
-                            categoryId3 = 0
-                            channelId = String.format(
-                                "%s_%s_%s_%s",
-                                serverId,
-                                type,
-                                0,
-                                streamId
-                            )
-                            MClog.r(
-                                "XtcParser",
-                                "liveChannels change groupId: $categoryId3 -> NO_GROUP_ID After key:$channelId Channel[$name"
-                            )
-                        }
                         if (streamIcon.isNotEmpty() && !ContentFilter.SafeTextChecker.containsPipeOrBackslash(
                                 streamIcon
                             )
@@ -477,7 +467,7 @@
                         updates.add(
                             LiveChannelUpdateEntity(
                                 updateId, channelId, serverId, type, streamId, channelNo,
-                                name, streamIcon, "", epgChannelId2, categoryId3, archive, 0,
+                                name, streamIcon, "", epgChannelId2, categoryId2, archive, 0,
                                 "1", 0
                             )
                         )
@@ -511,6 +501,51 @@
         }
         // The counts are of parsed entries, not of database rows.
         return LiveChannelParseResult(tvCount, radioCount)
+    }
+
+    /**
+     * Appends the ids of a "category_ids" value to target in the server's order. Ids may be
+     * numbers or strings, and "*" becomes Int.MAX_VALUE as it does for category_id. Anything that
+     * is not a usable id is skipped, so a malformed value never ends the channel parse.
+     */
+    private fun readCategoryIds(reader: JsonReader, target: ArrayList<Int>) {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue()
+            return
+        }
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val token = reader.peek()
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                reader.skipValue()
+                continue
+            }
+            val text = reader.nextString()
+            // toIntOrNull gives null for non-numeric text and for numbers beyond the Int range.
+            val id = if (text == "*") Int.MAX_VALUE else text.toIntOrNull()
+            if (id != null) {
+                target.add(id)
+            }
+        }
+        reader.endArray()
+    }
+
+    /**
+     * Returns the distinct known categories of a channel, with categoryId first. The result is
+     * empty when the server sent no category_ids or when groupMap holds none of the ids; the
+     * caller then stores a single row from categoryId.
+     */
+    private fun resolveCategoryIds(
+        categoryId: Int,
+        categoryIds: List<Int>,
+        groupMap: HashMap<Int, LiveGroupUpdateEntity>
+    ): List<Int> {
+        if (categoryIds.isEmpty()) {
+            return emptyList()
+        }
+        return (listOf(categoryId) + categoryIds)
+            .filter { groupMap.containsKey(it) }
+            .distinct()
     }
 
     /**
